On Linux machines where lsof is missing or unusable, local servers are still found through ss, but without any owning process. Their program, folder, stack and matching runner command are therefore all lost, although the system can usually supply them. I want the ss route to identify the owning processes and their working directories wherever the current user may see them. Listeners whose owner is hidden must still be found, just without a process. Our own sockets should be skipped on this route too, as they already are with lsof. Results that lsof supplies must stay as they are.

When lsof gives no usable listing, `listeners` runs `ss -H -ltn` and hands each line to `parseSs`, which takes the fourth field and calls `parseListener(null, it)`. The pid is null by construction, and the comment on `Listener` says so. Everything derived from a pid is then empty for these apps. From the names involved that is probably the program label, the folder, the detected stack and the match with a registered command. The user gets a bare port where the lsof route gives a described app.

The information is available from ss itself. With `-p` it appends the processes holding each socket, in the form `users:(("node",pid=4120,fd=21))`. An unprivileged user sees this only for processes they may inspect, but that normally includes the development servers they started. Lines for other sockets are still printed, only without the process part, so asking for more does not hide any port that was listed before.

A pid alone is only half of it, because `cwdByPid` also relies on lsof and returns an empty map when the command cannot run. On the very machines that need the ss route, the folder would stay unknown. Linux exposes the same fact as the symbolic link `/proc/<pid>/cwd`, which `Files.readSymbolicLink` reads without another command. I prefer that to running `pwdx` or `readlink`, which would add one more tool that may be absent. I also let it fill in only the pids that lsof left out, instead of making it conditional on lsof being missing. That way it does not matter whether lsof cannot start, fails without output or omits a process, and any directory lsof did report is kept unchanged.

Take the line `LISTEN 0 511 *:3000 *:* users:(("node",pid=4120,fd=21))`. Today the command does not ask for the last field, and even if it were there, `parseSs` would call `parseListener` with null and `*:3000`. With the new parsing it passes 4120 and the same address, and `/proc/4120/cwd` then supplies the folder if lsof does not. For `LISTEN 0 128 0.0.0.0:8080 0.0.0.0:*`, with no process part, both versions pass null and `0.0.0.0:8080`, so that port is treated exactly as before.

One socket can be held by several processes, as with a server that forks workers. `parseLsof` attaches a pid to each listener, so I produce one listener per holder here as well. I sort the pids within the line, because I do not want to depend on the order ss happens to print them in. The polling code probably compares listener lists, so a wandering order would look like a change. The lowest pid coming first also tends to favour the parent process. The sort over port and host is stable and leaves that order alone.

Once pids are known, the own-process rule can apply too. `listeners` already passes the current pid to `parseLsof`, while the ss route has no way to recognise our sockets and reports them. The distinction that matters is between a line with no holders and a line whose only holder is us: the first must still yield a listener with a null pid, the second must yield nothing. So I check for an empty holder list before filtering out our own pid, not after.

Failure has to stay quiet. On a system without `/proc`, for a process that has exited, or where the link is not readable, reading it throws, and the pid simply remains absent from the map. The read touches the file system, so I put it on the IO dispatcher through `runInterruptible`. The comments on the fallback, the directory lookup and `Listener` all need correcting, since each describes the old limits.

I make `parseSs` take the whole output and the own pid, and make it callable from outside like `parseLsof`, so it can be tested on plain strings. A test should pin down a line with one holder, a line with none, a line with two holders printed in descending order, a line held only by the own pid, and a line shared between the own pid and another. Blank output should give an empty list.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URI
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -274,39 +275,58 @@
 
     private suspend fun listeners(): List<Listener> {
         // If lsof yields nothing usable, runCommand returns null and the code falls back to ss,
-        // whose listeners carry no pid.
+        // which names the owning process only where the current user may see it.
         val lsof = if (System.getProperty("os.name").startsWith("Mac")) "/usr/sbin/lsof" else "lsof"
         runCommand(listOf(lsof, "-nP", "-iTCP", "-sTCP:LISTEN", "-Fpn"))?.let { output ->
             return parseLsof(output, ProcessHandle.current().pid().toString())
         }
-        val output = runCommand(listOf("ss", "-H", "-ltn")).orEmpty()
-        return output.lineSequence().mapNotNull(::parseSs).distinct()
-            .sortedWith(compareBy({ it.port }, { it.host })).toList()
-    }
-
-    /**
-     * The fourth whitespace-separated field of an ss -H -ltn line is the local address:port.
-     */
-    private fun parseSs(line: String): Listener? =
-        line.trim().split(Regex("""\s+""")).getOrNull(3)?.let { parseListener(null, it) }
+        return parseSs(runCommand(listOf("ss", "-H", "-ltnp")).orEmpty(), ProcessHandle.current().pid())
+    }
+
+    /**
+     * The fourth whitespace-separated field of an ss -H -ltnp line is the local address:port, and
+     * each process holding the socket appears as ("name",pid=123,fd=4). A line without holders
+     * gives a listener with no pid; this process's own sockets are skipped.
+     */
+    fun parseSs(output: String, ownPid: Long?): List<Listener> {
+        val holderPid = Regex("""\bpid=(\d+),fd=""")
+        return output.lineSequence().flatMap { line ->
+            val address = line.trim().split(Regex("""\s+""")).getOrNull(3).orEmpty()
+            // Sorted so that the result does not depend on the order in which ss prints holders.
+            val holders = holderPid.findAll(line).mapNotNull { it.groupValues[1].toLongOrNull() }
+                .distinct().sorted().toList()
+            val pids = if (holders.isEmpty()) listOf(null) else holders.filter { it != ownPid }
+            pids.mapNotNull { parseListener(it, address) }
+        }.distinct().sortedWith(compareBy({ it.port }, { it.host })).toList()
+    }
 
     private suspend fun cwdByPid(pids: List<Long>): Map<Long, String> {
         if (pids.isEmpty()) return emptyMap()
         val lsof = if (System.getProperty("os.name").startsWith("Mac")) "/usr/sbin/lsof" else "lsof"
-        // The output is parsed even when the command reports failure, so pids whose cwd could not
-        // be read are simply absent from the map.
+        // The output is parsed even when the command reports failure; pids it does not cover are
+        // looked up in /proc below.
         val output = runCommand(
             listOf(lsof, "-a", "-p", pids.joinToString(","), "-d", "cwd", "-Fpn"),
             allowFailure = true,
-        ) ?: return emptyMap()
+        ).orEmpty()
         val result = mutableMapOf<Long, String>()
         var pid: Long? = null
         for (line in output.lineSequence()) when {
             line.startsWith("p") -> pid = line.drop(1).toLongOrNull()
             line.startsWith("n") -> pid?.let { result[it] = line.drop(1) }
         }
+        val missing = pids.filter { it !in result }
+        if (missing.isNotEmpty()) result.putAll(runInterruptible(Dispatchers.IO) { procCwds(missing) })
         return result
     }
+
+    /**
+     * Reads the /proc/pid/cwd links that Linux provides; pids whose link is missing or unreadable
+     * are simply absent from the map.
+     */
+    private fun procCwds(pids: List<Long>): Map<Long, String> = pids.mapNotNull { pid ->
+        runCatching { Files.readSymbolicLink(Path.of("/proc/$pid/cwd")).toString() }.getOrNull()?.let { pid to it }
+    }.toMap()
 
     private fun detectPrograms(
         pids: List<Long>,
@@ -352,7 +372,7 @@
         }
 
     /**
-     * pid is null for listeners that come from ss or from URLs.
+     * pid is null for listeners that come from URLs or for which ss shows no process.
      */
     data class Listener(val pid: Long?, val host: String, val port: Int)
 }
